The apply-delayed-coupons action is harder to read than the little it does. The main-state requirement is spelled out separately for the normal wait and for the error handler, the same guarded performance trace is written out twice, and several result variables start with placeholder values that nothing uses. A correction to one copy can easily miss the other. Please simplify the class so that each of these rules is stated once and the success, failure and timeout paths are plain to follow. Results, exceptions, awaited conditions and trace messages must stay exactly as they are.

The action sends a key sequence, waits for a set of conditions, and then collects the coupons. That is a short story, but the present lines tell it through a good deal of scaffolding. I see three sorts: two hand-built condition arrays that share half their content, two copies of a guarded timer report, and result variables that are initialised to values which never matter. None of it is a malfunction. The cost falls on whoever next has to change a condition or a trace call and must notice that it exists twice.

The condition arrays are the clearest case. The first one combines POS_DEVICE / POS_STATE equal to the MAIN state with WORKSTATION_STATUS / unitOfWork equal to "true". The second combines the same MAIN comparison with POS_DEVICE / subState equal to EXPECTING_TENDER. Each is then wrapped in an AndCondition and put in a one-element Condition array. Only the second half of each pair differs, yet the two are laid out so differently, down to a stray pair of parentheses, that a reader has to compare them piece by piece to find that out.

I want one private method, mainStateAnd, that takes the condition that varies and returns the finished one-element array. Passing a ready Condition is better than passing a device name, a property name and a value: the call site still shows a familiar PropertyEqualsCondition, and the helper makes no assumption about the type of the expected value. It declares AEFException, in line with the methods that already do this work, so a constructor or state lookup that raises it needs no extra handling.

The array contents keep their order, with the main state first and the varying condition second, so evaluation inside the AndCondition sees the same sequence as now. One small thing does move: the varying condition is constructed before the main-state one, because it is now an argument. These look like plain value holders, so that is probably of no consequence, but it deserves a glance at PropertyEqualsCondition. Both sets are still built before the sequence is sent. I could build the error handler's set only when it is needed, but that would shift when the substate lookup happens, and I would rather leave that alone.

The trace is the second duplicate. Both places test perfTrace.isEnabled(1) and then call reportTimer with level 1, the session ID and "applyDelayedCoupons"; only the message changes. A private reportCouponTimer that takes the message holds the guard and the fixed arguments together, so the level tested and the level reported cannot drift apart. Both messages are literals, so handing them over before the guard is checked costs no string building when tracing is off. I keep the sequence ID out of this, because although it may be spelled the same way, a trace label and a key sequence name are different things.

In performAction, retVal starts as null and seqResult as -1. The -1 is never observed, since seqResult is overwritten by sendApplyDelayedCouponsSequence before it is tested. The null matters only when the sequence result is not 0. Testing the result directly and returning null early says the same thing without two variables declared far from where they are used. The existing remark that only 0 counts as success stays beside the test, because it is the one fact there that the code does not make obvious.

Two values show that the paths agree. With a sequence result of 0, the present lines enter the if, assign the outcome of waitForCoupons and return it; the new lines skip the early return and return that same outcome. With a result of -1, the present lines skip the wait and return the initial null, and the new lines return null at once. A positive result such as 5 behaves like -1 in both versions, which is why the comparison must be against 0 and must not become a test for negative numbers.

The send method has the same habit: its retVal is set to -1 at the top and then overwritten by performActionAndWait. If that call throws, the method is left without returning the -1, so the initial value is never seen. Declaring the variable where the call supplies its value removes the suggestion that -1 is some kind of default answer. The instance number and the first trace still come before the send, so the order of work is unchanged.

The catch block in waitForCoupons is longer than its meaning. On OPERATION_TIMEOUT it sets retVal to null; otherwise it rethrows. A wait that throws has assigned nothing, so the null assignment repeats what the variable already holds, provided it is declared with null ahead of the wait, and that declaration has to stay. What remains is a single rule: rethrow unless the code is a timeout. I invert the comparison and fold the three comments into one that gives the reason.

Again by value: for an exception carrying OPERATION_TIMEOUT, the present code swallows it, reports the second trace if tracing is enabled, and returns null. The new condition is false for that code, so control falls through to the same report and the same null. For any other error code, both versions throw the very same exception object, and the trace after the catch is not reached. I do not wrap the exception or build a fresh one, because the caller should keep the original code and stack.

I considered going further and hoisting the helpers into the base class, since sibling actions may well repeat the pattern. That would touch a class others extend, for a benefit I have not established, so both helpers stay private here. The public methods keep their names, return types and throws clauses, and no protected field is touched, so a subclass or caller has nothing to adapt to.

A test should pin down the outcomes, not the helpers. It should check that a result of 0 leads to the coupon wait, and that -1 and a positive value both give null with no wait. It should check that a timeout gives null while another error code reaches the caller unchanged. With tracing enabled, a successful pass should report the sending message and then the processed message, each once and at level 1. Finally, the two condition sets should each hold one AndCondition, with the main state first and the unit-of-work or tender condition second.

@@ -53,8 +53,6 @@
         // Runs first so that any override state is cleared before the state checks below.
         super.performAction();
 
-        Object retVal = null;
-        int    seqResult = -1;
         String currentState = getCurrentState();
 
         // Get the line item detector used to wait for the coupons.
@@ -83,20 +81,17 @@
         }
 
         // send the apply delayed coupon key sequence and wait for the coupons
-        seqResult = sendApplyDelayedCouponsSequence();
         // Only a result of 0 counts as success; any other result returns null without waiting.
-        if (seqResult == 0) {
-            retVal = waitForCoupons();
+        if (sendApplyDelayedCouponsSequence() != 0) {
+            return null;
         }
-        return retVal;
+        return waitForCoupons();
     }
 
     /**
      * Sends the delayed coupon key sequence to the application.
      */
     public int sendApplyDelayedCouponsSequence() throws AEFException {
-
-        int    retVal = -1;
 
         // Create a simple key sequence action used to send the
         // delayed coupon key sequence
@@ -109,25 +104,13 @@
 
         // Create the set of 'good conditions' to wait-for: Main state
         // with a unit of work in progress.
-        Condition[] andConditions = { new PropertyEqualsCondition(
-                "POS_DEVICE",
-                        "POS_STATE", State.getState("MAIN")),
-                (new PropertyEqualsCondition(
-                    "WORKSTATION_STATUS", 
-                    "unitOfWork", "true"))
-        };
-        // Success needs main state and an open unit of work at the same time.
-        Condition[] goodConditions  = { new AndCondition(andConditions) };
+        Condition[] goodConditions = mainStateAnd(
+            new PropertyEqualsCondition("WORKSTATION_STATUS", "unitOfWork", "true"));
 
         // Conditions given to the error handler: Main state, expecting tender substate.
-        Condition andConds2[]          = {
+        Condition[] goodConditions2 = mainStateAnd(
             new PropertyEqualsCondition("POS_DEVICE",
-                                        "POS_STATE", State.getState("MAIN")),
-            new PropertyEqualsCondition("POS_DEVICE",
-                                        "subState", Substate.getSubstate("EXPECTING_TENDER"))
-        };
-        // The error handler instead accepts main state with the expecting tender substate.
-        Condition[] goodConditions2 = { new AndCondition(andConds2) };
+                                        "subState", Substate.getSubstate("EXPECTING_TENDER")));
 
         // Create a ConditionLock to process the action and wait for the results.
         theLock = new ConditionLock();
@@ -136,12 +119,10 @@
         // afterwards.
         theInstanceNumber = theDetector.getInstanceNumber();
 
-        if (perfTrace.isEnabled(1)) {
-            perfTrace.reportTimer(1, sessionID, "applyDelayedCoupons", ">>>Sending apply delayed coupon key sequence to application.");
-        }
+        reportCouponTimer(">>>Sending apply delayed coupon key sequence to application.");
 
         // Perform the action and wait for the results
-        retVal = theLock.performActionAndWait (
+        int retVal = theLock.performActionAndWait (
                 "wait-for-trans-totalled-substate",
                 theKeySequenceAction,
                 goodConditions,
@@ -183,19 +164,36 @@
                 theInstanceNumber,
                 1);
         } catch (AEFException e) {
-            // Are we receiving a TIMEOUT - if so eat the timeout
-            if (e.getErrorCode() == AEFConst.OPERATION_TIMEOUT) {
-                // Eat the timeout! Not our problem.
-                retVal = null;
-            } else {
-                // just re-throw the exception to indicate irrecoverable error
+            // A timeout only means that no coupon arrived, so null is returned.
+            // Any other error is irrecoverable and is re-thrown.
+            if (e.getErrorCode() != AEFConst.OPERATION_TIMEOUT) {
                 throw e;
             }
         }
 
-        if (perfTrace.isEnabled(1)) {
-            perfTrace.reportTimer(1, sessionID, "applyDelayedCoupons", ">>>Apply delayed coupon key sequence processed by application.");
-        }
+        reportCouponTimer(">>>Apply delayed coupon key sequence processed by application.");
         return retVal;
     }
+
+    /**
+     * Builds the set of conditions that is met when the application is in
+     * the main state and the given condition holds at the same time.
+     */
+    private Condition[] mainStateAnd(Condition other) throws AEFException {
+        Condition[] andConditions = {
+            new PropertyEqualsCondition("POS_DEVICE",
+                                        "POS_STATE", State.getState("MAIN")),
+            other
+        };
+        return new Condition[] { new AndCondition(andConditions) };
+    }
+
+    /**
+     * Reports a timer for this operation if performance tracing is enabled.
+     */
+    private void reportCouponTimer(String message) {
+        if (perfTrace.isEnabled(1)) {
+            perfTrace.reportTimer(1, sessionID, "applyDelayedCoupons", message);
+        }
+    }
 }
